The percentage bar chart lets a user select a slot, but selecting one only highlights it and puts a marker beneath it. The exact figure still has to be guessed from a coarse 0–100 scale at the far right. A row with no figure looks the same as a true zero.

When a slot with a data row is selected, the chart should show that row's percentage next to its bar and make it easy to follow across to the scale. Rows without a usable figure should read as "-", not 0%. The bars themselves must look exactly as they do now.

The chart has a selection but says very little about it. `onDraw` ends with `drawText`, `drawStrip` and `drawTriangle`, and the header comment describes the marker triangle under the selected slot and the shared use of `select_item`. None of this puts the selected row's number on the canvas. A user who taps a bar learns which slot is active, then has to judge its height against a scale on the other side of the chart.

The data for something better is already here. `setdata` parses the fourth field of each row into `cash`, and `select_item` is the index into that array. What is lost on the way is whether the figure existed. A "-" and an unparsable string both end as 0.0f, the same value that "0%" gives. If I print straight from `cash`, a row without a figure claims to be 0%, which is worse than printing nothing.

So `setdata` has to remember that distinction. I keep `cash` exactly as it is, because the bars depend on it, and add a parallel boolean array, `missing`, sized from the same `data.length`. The "-" branch and the catch branch both set it. A sentinel such as NaN in `cash` would need no second array, but it would leak into the bar arithmetic in `drawStrip`, so the parallel array is the safer choice.

The label has to sit on the bar's top edge, and that edge is currently worked out inline in the loop of `drawStrip`. There are three steps: a linear mapping onto the gridlines, a minimum height of 2% of `picHeight` for tiny positive values, and a special case that draws exactly 100 from the very top. If I copied those steps, the label and the bar could drift apart later. I move them into `barTop` and let `drawStrip` call it, with the arithmetic and the order of the checks kept, so each bar gets the same top as today.

I also split the plain mapping out as `valueToY`, because the drawn top and the scale position are not always the same height. The guide line that leads to the scale must use the scale position. If it followed the bar's top, a full bar would point above the 100 gridline and a tiny bar would point at a value larger than its own.

Some example geometry makes this concrete. Say `ycolumn[0]` is 20 and `ycolumn[5]` and `picHeight` are both 520, so one percentage point is 5 pixels. A row holding "37.25%" parses to 37.25 and its bar top is 520 minus 186.25, which is 333.75. Today selecting it gives no number at all. With the new code the bar top is still 333.75, the label reads "37.25%" just above it, and the dashed line runs at 333.75 to the right edge of the plot.

The two special cases separate the heights. For "0.5%" the mapping gives 517.5, but the bar is only 2.5 pixels tall, under 2% of 520, so its top is raised to 509.6. The label goes above 509.6 and the line stays at 517.5. For "100%" the bar starts at 0 while the line sits at 20, where the scale puts 100. A "-" row still gets a zero-height bar, its label reads "-", and it has no line, because there is no value to point at.

Vertical placement needs a fallback, since a tall bar leaves no room above it. The label normally goes one gap above the bar. If that would take its top edge below zero, it goes one gap under the bar's top, inside the bar. With a 32-pixel label and a 6-pixel gap, the 100% bar would need a top of -38, so the label starts at 6 instead. `setdata` does not limit what it parses, so I also clamp the reference edge between 0 and `picHeight`. A value above 100 or below zero then still gets a label on the plot, but no guide line, since the scale has no place for it.

Horizontally, a column is one thirteenth of `picWidth` less the 8-pixel margin, so text like "37.25%" is probably wider than its column on a phone. I centre the label on the column and then shift it to stay between the left edge of the first column and the right edge of the last. Shrinking the text to fit would make it hardest to read where it matters. The label therefore may cover part of a neighbouring bar, so it gets an opaque light background with dark text, and it is painted last, after the triangle.

The text format is worth settling too. Printing the float directly would turn "12%" into "12.0%". I format to at most two decimals and strip trailing zeros, so 12 reads "12%", 37.5 reads "37.5%" and 100 reads "100%". A positive value below 0.01 would round to zero or up to 0.01, so it reads "<0.01%", which stays honest about there being something. I fix the locale to `Locale.US` so the decimal separator is always a point, as in the input that `Float.parseFloat` accepts.

Selection and data are set independently, so they can disagree. `setdata` does not touch `select_item`, and a shorter data set can leave the selection on a slot that no longer has a row. The new drawing checks the index against `cash.length` and shows nothing in that case. I do not clear the selection there, because a caller may rely on it surviving a data refresh.

The sizes belong in `init` with the rest of the geometry, since the header says everything is computed once there. The text size, padding and gap come from `UICalculator.getRatioWidth`, which the class already uses for its scaled units. The dashed stroke needs `DashPathEffect`, which works with ordinary line drawing here because the header describes the chart as living on a software layer.

No public method changes its signature or its result. `JurisdictionDistributionFragment` builds the view with its activity and feeds touch events to `checkSelectItem`, and both keep working untouched. The label appears on the next draw, and `setdata` still does not call `invalidate`. The fragment probably redraws after a selection already, since the highlight needs the same thing. Whether it also prints the figure elsewhere on screen still has to be checked, but a value beside the bar would be useful even then.

A test should draw onto a recording canvas and pin the bars first: with and without a selection, the tops for 0, 0.5, 37.25 and 100 must match today's formula. Then it should check the label text for "37.25%", "12%", "0%", "-" and a non-numeric string, with no dashed line for the last two. The first and last slots should keep their labels within the column area, a 100% bar should keep its label at or below the top edge, and a selection past the end of the data should draw no label.

@@ -3,13 +3,15 @@
  * per data row, a 0–100 scale on the right and a marker triangle under the selected slot. All
  * geometry is computed once in init() from screen size. setdata() fills cash and the scale values,
  * and onDraw() paints the bars, labels and triangle only after that. Touch handling maps an x
- * coordinate to a slot index through checkSelectItem(), and the result is shared with both the
- * background and triangle drawing through select_item.
+ * coordinate to a slot index through checkSelectItem(), and the result is shared with the
+ * background, triangle and value label drawing through select_item. The value label shows the
+ * selected row's percentage at its bar, and a dashed line leads from the bar to the scale.
  */
 package com.drateto.widget.nativeafter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -21,12 +23,25 @@
 import com.drateto.variable.utility.UICalculator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NativeSJDPicture extends View {
     private Context activity;
 
     private final int COLUMNBACKGROUNDCOLOR = 0xFF171B1D;
     private final int SELECTCOLUMNBACKGROUNDCOLOR = 0xFF283338;
+    private final int VALUELABELCOLOR = 0xFFE1E1E1;
+    private final int VALUETEXTCOLOR = 0xFF171B1D;
+    private final int VALUELINECOLOR = 0xFFAA204A;
+    /**
+     * Shown in the value label when the selected row has no usable figure.
+     */
+    private final String MISSINGVALUETEXT = "-";
+    /**
+     * Sizes of the value label in pixels; labelGap is the distance between the label and the top
+     * edge of the bar.
+     */
+    private float labelTextSize, labelPaddingX, labelPaddingY, labelGap;
     private float columnWidth, columnMargin;
     private int columnNumber,
             ScrWidth, ScrHeight;
@@ -36,12 +51,16 @@
             xcolumn[],
             yvalue[] = new float[6];
     /**
-     * Index of the highlighted slot, or -1 for none; drawBackground and drawTriangle both index
-     * xcolumn with it.
+     * Index of the highlighted slot, or -1 for none; drawBackground, drawTriangle and
+     * drawSelectedValue all index xcolumn with it.
      */
     private int select_item = -1;
     private String[] year;
     private float[] cash, arrPer;
+    /**
+     * Parallel to cash: true where the row had no usable figure and cash only holds a stand-in 0.
+     */
+    private boolean[] missing;
     private boolean isDividend;
     private final int[] color_column = {0xFF0C8BCF};
     private ArrayList<NativeDividenditem> mDividend;
@@ -84,6 +103,12 @@
         // Each of the 13 slots takes an equal share of picWidth, less an 8-pixel gap; for example,
         // a picWidth of 650 gives 50-pixel slots with 42-pixel columns.
         columnWidth = picWidth / columnNumber - columnMargin;
+
+        // The value label uses the same scaled units as the rest of the chart.
+        labelTextSize = UICalculator.getRatioWidth(activity, 10);
+        labelPaddingX = UICalculator.getRatioWidth(activity, 4);
+        labelPaddingY = UICalculator.getRatioWidth(activity, 2);
+        labelGap = UICalculator.getRatioWidth(activity, 3);
 
         xcolumn = new float[columnNumber];
 
@@ -116,12 +141,15 @@
         drawText(canvas);
         drawStrip(canvas);
         drawTriangle(canvas);
+        // Painted last, because the label can be wider than its column and overlap other bars.
+        drawSelectedValue(canvas);
     }
 
     /**
      * Reads the fourth field of each row as a percentage: a "-" or an unparsable value becomes 0,
-     * and a "%" sign is stripped first. This does not call invalidate, so the caller must trigger
-     * a redraw.
+     * and a "%" sign is stripped first. Rows that became 0 this way are remembered in missing, so
+     * that the value label can tell them from a real 0%. This does not call invalidate, so the
+     * caller must trigger a redraw.
      */
     public void setdata(String[][] data) {
         if (data == null)
@@ -139,16 +167,19 @@
         yvalue[0] = 100.0f;
 
         cash = new float[data.length];
+        missing = new boolean[data.length];
 
         for (int i=0; i<cash.length; i++){
             try{
                 if(data[i][3].equals("-")){
                     cash[i] = 0.0f;
+                    missing[i] = true;
                 }else{
                     cash[i] = Float.parseFloat(data[i][3].replaceAll("%",""));
                 }
             }catch (Exception e){
                 cash[i] = 0.0f;
+                missing[i] = true;
             }
         }
     }
@@ -244,37 +275,144 @@
         }
 
         float mBottom = 0.0f + picHeight;
+
+        for (int i = 0; i < cash.length; i++) {
+            float right = xcolumn[i] + columnWidth;
+            float[] radii = new float[8];
+
+            int j = 0;
+            Path path = new Path();
+
+            for (int k = 0; k < 8; k++) {
+                radii[k] = 15;
+            }
+            float mTopH = barTop(cash[i]);
+
+            path.addRoundRect(new RectF((int) xcolumn[i], (int) mTopH, (int) right, (int) mBottom), radii, Path.Direction.CCW);
+            // Only one colour is defined, so j stays 0 and every bar uses the same paint.
+            canvas.drawPath(path, paint[j]);
+        }
+    }
+
+    /**
+     * Maps a value onto the gridlines: 0 lands on ycolumn[5] (the baseline), and 50 lands 2.5
+     * steps above it, halfway to ycolumn[0].
+     */
+    private float valueToY(float value) {
         // Gives scale units per pixel; with yvalue fixed at 100 and 0, this is 100 divided by five
         // gridline steps.
         float yPerPixel = (yvalue[0] - yvalue[5]) / (ycolumn[5] - ycolumn[0]);
-
-        for (int i = 0; i < cash.length; i++) {
-            float right = xcolumn[i] + columnWidth;
-            float[] radii = new float[8];
-
-            int j = 0;
-            Path path = new Path();
-
-            for (int k = 0; k < 8; k++) {
-                radii[k] = 15;
-            }
-            // Maps a value onto the gridlines: 0 lands on ycolumn[5] (the baseline), and 50 lands
-            // 2.5 steps above it, halfway to ycolumn[0].
-            float mTopH = -1 * (cash[i] - yvalue[5]) / yPerPixel + ycolumn[5];
-            float cur = (mBottom - mTopH) / picHeight;
-            // keep very small values visible with a minimum height
-            if (cur < 0.02 && cur > 0)
-                mTopH = (float) (mBottom - (picHeight * 0.02));
-
-            // A value of exactly 100 is drawn from the very top of the view, not from ycolumn[0].
-            if ((cash[i] - yvalue[5]) == 100) {  //如果配息率是100則要畫到最高
-                mTopH = 0.0f;
-            }
-
-            path.addRoundRect(new RectF((int) xcolumn[i], (int) mTopH, (int) right, (int) mBottom), radii, Path.Direction.CCW);
-            // Only one colour is defined, so j stays 0 and every bar uses the same paint.
-            canvas.drawPath(path, paint[j]);
-        }
+        return -1 * (value - yvalue[5]) / yPerPixel + ycolumn[5];
+    }
+
+    /**
+     * Top edge of the bar drawn for a value. It differs from valueToY for very small values and
+     * for exactly 100.
+     */
+    private float barTop(float value) {
+        float mBottom = 0.0f + picHeight;
+        float mTopH = valueToY(value);
+        float cur = (mBottom - mTopH) / picHeight;
+        // keep very small values visible with a minimum height
+        if (cur < 0.02 && cur > 0)
+            mTopH = (float) (mBottom - (picHeight * 0.02));
+
+        // A value of exactly 100 is drawn from the very top of the view, not from ycolumn[0].
+        if ((value - yvalue[5]) == 100) {  //如果配息率是100則要畫到最高
+            mTopH = 0.0f;
+        }
+        return mTopH;
+    }
+
+    /**
+     * Draw the percentage of the selected row at its bar, with a line leading to the scale.
+     */
+    private void drawSelectedValue(Canvas canvas) {
+        // The selection can point at a slot without a row, for example after a shorter data set.
+        if (select_item < 0 || select_item >= cash.length)
+            return;
+
+        float value = cash[select_item];
+        float x_left = xcolumn[select_item], x_right = x_left + columnWidth;
+
+        String text = MISSINGVALUETEXT;
+        if (!missing[select_item]) {
+            text = formatPercent(value);
+            drawValueLine(canvas, value, x_right);
+        }
+
+        Paint text_paint = new Paint();
+        text_paint.setAntiAlias(true);
+        text_paint.setColor(VALUETEXTCOLOR);
+        text_paint.setTextSize(labelTextSize);
+        text_paint.setTextAlign(Paint.Align.CENTER);
+
+        Paint.FontMetrics metrics = text_paint.getFontMetrics();
+        float width = text_paint.measureText(text) + 2 * labelPaddingX;
+        float height = metrics.descent - metrics.ascent + 2 * labelPaddingY;
+        RectF label = placeLabel((x_left + x_right) / 2, barTop(value), width, height);
+
+        Paint label_paint = new Paint();
+        label_paint.setAntiAlias(true);
+        label_paint.setColor(VALUELABELCOLOR);
+        label_paint.setStyle(Paint.Style.FILL);
+
+        canvas.drawRoundRect(label, 8, 8, label_paint);
+        canvas.drawText(text, label.centerX(), label.top + labelPaddingY - metrics.ascent, text_paint);
+    }
+
+    /**
+     * Centres the label on x_mid and puts it above the bar, or just inside the bar when there is
+     * no room above. It never leaves the area covered by the columns sideways.
+     */
+    private RectF placeLabel(float x_mid, float mTopH, float width, float height) {
+        float minLeft = xcolumn[0];
+        float maxLeft = xcolumn[columnNumber - 1] + columnWidth - width;
+        float left = Math.max(minLeft, Math.min(x_mid - width / 2, maxLeft));
+
+        // Values outside 0 to 100 would put the bar's edge outside the chart.
+        float edge = Math.max(0.0f, Math.min(mTopH, picHeight));
+        float top = edge - labelGap - height;
+        if (top < 0)
+            top = edge + labelGap;
+
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draw a dashed line from x_from to the right end of the columns, at the height where the
+     * scale places the value. This is not always the top of the bar, see barTop.
+     */
+    private void drawValueLine(Canvas canvas, float value, float x_from) {
+        // The scale has no position for values outside its range.
+        if (value < yvalue[5] || value > yvalue[0])
+            return;
+
+        Paint line_paint = new Paint();
+        line_paint.setColor(VALUELINECOLOR);
+        line_paint.setStyle(Paint.Style.STROKE);
+        line_paint.setStrokeWidth(2);
+        line_paint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
+
+        float y = valueToY(value);
+        canvas.drawLine(x_from, y, ScrWidth - paddingRLWidth, y, line_paint);
+    }
+
+    /**
+     * Formats a value with at most two decimals and no trailing zeros: 12.0 gives "12%" and 37.25
+     * gives "37.25%".
+     */
+    private String formatPercent(float value) {
+        // A tiny share must not read as zero.
+        if (value > 0 && value < 0.01f)
+            return "<0.01%";
+
+        String number = String.format(Locale.US, "%.2f", value);
+        while (number.endsWith("0"))
+            number = number.substring(0, number.length() - 1);
+        if (number.endsWith("."))
+            number = number.substring(0, number.length() - 1);
+        return number + "%";
     }
 
     private void drawLine(Canvas canvas) {
